The photograph-and-answer screen gives students no sense of how far along they are. The page counter shows only how many pages exist and how many are shot, never how many are still missing or whether the sheet is complete. Tapping upload submits at once, even when pages are still unshot or nothing has been captured. The exit warning does not say how much work would be thrown away. The screen should show the remaining pages and confirm an upload that would leave pages out. Uploading with nothing captured should only prompt the student to shoot first. The exit prompt should state how many shot pages would be lost.

Right now the screen reports progress only through `setPageTxt`. In normal mode it builds "本次作业共有答题卡" + total + "页，已经拍摄" + ok + "页". In correction mode it uses the size of the need-correct list instead of the total. Both strings leave the subtraction to the student. With four pages and two shot the counter reads "本次作业共有答题卡4页，已经拍摄2页", and nothing says two pages are still owed or, later, that the sheet is finished.

`uploadClick` has the more serious gap: it calls `presenter.toJson()` unconditionally. Once the presenter has called `enableUpload`, the button stays enabled. `enableUpload` only ever switches it on, so a student who has shot one page of four can submit the whole homework with one tap and no second chance. Nothing in the click path compares captured pages against expected pages, even though the activity can already reach everything needed: `getTotalPages`, `getNeedCorrectPages`, `getOkPagesCount` and `isNeedCorrect`.

The exit side is weaker than it looks. `onBackPressed` only warns when `getOkPagesCount() > 0`, and that part is right. But its message is a fixed sentence, "您尚未完成作答，…", that does not say how much is at stake. Both the exit dialog and any upload confirmation are the same shape: a title of "提示", a content line, a cancel and a confirm button, and an action that runs after dismissing. Today that shape is built inline in `onBackPressed`.

My plan is to compute the expected page count in one place: the need-correct list size in correction mode, otherwise the total. The missing count is that minus the captured count, floored at zero. `setPageTxt` keeps its two existing sentences exactly as they are. It then appends "，还差N页" while pages are missing, or "，已全部拍摄" once the expected count is reached. The suffix is skipped entirely when the expected count is zero, so an empty correction list does not falsely announce completion. For the four-page case with two shot, the counter becomes "本次作业共有答题卡4页，已经拍摄2页，还差2页". In correction mode with three pages to fix and one shot it becomes "本次作业共有3页需要订正，已经拍摄1页，还差2页".

I keep both branches of `setPageTxt` computing their own prefix rather than merging them into one template. The two sentences differ in wording, not only in the number. Folding them together would risk changing a text students already know. A single `setText` at the end is enough, and it replaces the two duplicated `setText` calls.

For upload, the click handler checks three cases. With zero captured pages it shows a short toast, "请先拍摄答题卡", and does not call `toJson`. If the button is ever enabled in that state there is simply no answer to send. Whether the presenter's `toJson` would cope with an empty set still has to be checked, but skipping it is the safe side. With no pages missing it calls `toJson` straight away, exactly as today, so a complete sheet uploads with the same single tap. With some pages missing it shows a confirmation, "还有N页尚未拍摄，是否仍要上传？", with "继续拍摄" as cancel and "上传" as confirm. Only confirm calls `toJson`. I keep the wording neutral about pages rather than "答题卡" so it reads correctly in correction mode too.

I considered disabling the upload button until every page is captured. I reject it. The presenter decides when `enableUpload` fires and may deliberately allow partial submissions. The activity has no matching disable method, so gating there would fight the presenter's flow. A confirmation keeps the presenter in charge and still stops an accidental partial submit.

To avoid building a second copy of the dialog by hand, I pull the existing construction into one private helper. It takes the content text, the cancel and confirm labels, and a `Runnable` to run after dismissing. I use an anonymous `Runnable`, matching the anonymous `OnSweetClickListener` style the file already uses, and keep `SweetAlertDialog.NORMAL_TYPE` and the "提示" title so both prompts look like the current exit dialog. The cancel button gets no listener, as today, so it keeps whatever the library does by default, which is probably a plain dismiss. `onBackPressed` then calls the helper with "您已拍摄" + count + "页但尚未上传，退出后将不保留拍摄内容，是否退出？", "取消" and "退出". Its confirm action calls `finish()`. The zero-page branch still finishes directly, and the comment above it stays accurate.

Having two kinds of prompt raises a lifecycle question the single inline dialog could ignore. Nothing stops the student from tapping upload twice quickly and stacking two identical confirmations. If the activity is destroyed while a prompt is up, for example on rotation, the dialog's window leaks. So the helper remembers the dialog it shows in a field. It refuses to open a new one while that dialog `isShowing()`. `onDestroy` dismisses it if it is still showing before the existing crop-directory cleanup runs, then clears the field. `SweetAlertDialog` is a platform `Dialog`, so `isShowing` and `dismiss` are available. This only changes what happens on repeated taps and on destroy; a single tap behaves as described above.

Edge cases: if more pages are captured than expected, which is possible if `getOkPagesCount` counts something broader than the need-correct list, the missing count floors at zero. The counter then says "已全部拍摄" and upload goes straight through instead of showing a negative number. In correction mode the expected count is the need-correct list size, matching what the counter's first number already shows, so the prompt and the counter agree. `getTotalPages` is probably an `int`, since it already feeds the `StuPageAdapter` constructor, so returning it from an `int` helper is fine.

The presenter keeps calling the same view methods, and `initView`, `initPaperData`, `updateView` and `enableUpload` are untouched. The presenter's static calls to the native `process*` and `releaseXml` methods never touch this logic. None of the intent extras, file paths or the crop-directory handling change. The class header comment describes upload as simply "toJson on upload", so I extend it to say upload is confirmed first when pages are missing, to keep it true.

A test, most likely an instrumented or Robolectric one with a stubbed presenter, should pin down several cases. With total 4, ok 2 and no correction, `setPageTxt` yields the "还差2页" suffix and a click on upload shows a dialog without calling `toJson`. With total 4 and ok 4, the text ends in "已全部拍摄" and a click calls `toJson` once. With ok 0, a click never calls `toJson`. In correction mode with a three-element list and ok 1, both the counter and the prompt report 2 missing. A second tap while the prompt is open must not create another dialog. `onDestroy` with an open prompt should leave it dismissed.

The change touches the header comment, a new dialog field, `uploadClick`, `setPageTxt` plus the new private helpers after it, the top of `onDestroy`, and the dialog block in `onBackPressed`. No public method signature changes, and the native declarations at the bottom stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the photograph-and-answer screen for one paper homework: it reads the homework from the
  * launching intent, gives it to the presenter, and swaps between a page grid and a camera view as
  * the presenter asks. The presenter drives the flow: download first, then initPaperData, then
- * updateView per captured page and enableUpload, and toJson on upload. A static block loads the
+ * updateView per captured page and enableUpload, and toJson on upload (asked to be confirmed first
+ * while expected pages are still unshot). A static block loads the
  * native recognition library before any instance exists; if loading fails the screen closes at
  * once. Cropped images live in a shared crop directory that is cleared on entry and on destroy.
  */
@@ -84,6 +85,12 @@
 
     private Camera2BasicFragment fragment;
 
+    /**
+     * The prompt currently shown by showConfirmDialog, kept so a second tap cannot stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private SweetAlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.stu_paper_home_layout;
@@ -145,7 +152,23 @@
 
     @OnClick(R.id.id_upload_btn)
     public void uploadClick() {
-        this.presenter.toJson();
+        // Nothing captured: there is no answer to send.
+        if (presenter.getOkPagesCount() <= 0) {
+            Toast.makeText(StuPaperHomeActivity.this, "请先拍摄答题卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missing = getMissingPageCount();
+        if (missing <= 0) {
+            this.presenter.toJson();
+            return;
+        }
+        // Some expected pages are still unshot: only upload once the student confirms.
+        showConfirmDialog("还有" + missing + "页尚未拍摄，是否仍要上传？", "继续拍摄", "上传", new Runnable() {
+            @Override
+            public void run() {
+                StuPaperHomeActivity.this.presenter.toJson();
+            }
+        });
     }
 
     @Override
@@ -174,15 +197,65 @@
     @Override
     public void setPageTxt() {
         // With 4 pages in total and 2 captured this shows "...共有答题卡4页，已经拍摄2页"; in correction mode
-        // the first number is the size of the pages-to-correct list, not the total.
+        // the first number is the size of the pages-to-correct list, not the total. A suffix then
+        // tells how many pages are still missing ("，还差2页") or that all are shot ("，已全部拍摄").
+        String tmp;
         if (!presenter.isNeedCorrect()) {
             //just total pages;
-            String tmp = "本次作业共有答题卡" + presenter.getTotalPages() + "页，已经拍摄" + presenter.getOkPagesCount() + "页";
-            paperPageTxt.setText(tmp);
+            tmp = "本次作业共有答题卡" + presenter.getTotalPages() + "页，已经拍摄" + presenter.getOkPagesCount() + "页";
         } else {
-            String tmp = "本次作业共有" + presenter.getNeedCorrectPages().size() + "页需要订正，已经拍摄" + presenter.getOkPagesCount() + "页";
-            paperPageTxt.setText(tmp);
-        }
+            tmp = "本次作业共有" + presenter.getNeedCorrectPages().size() + "页需要订正，已经拍摄" + presenter.getOkPagesCount() + "页";
+        }
+        int missing = getMissingPageCount();
+        if (missing > 0) {
+            tmp = tmp + "，还差" + missing + "页";
+        } else if (getExpectedPageCount() > 0) {
+            tmp = tmp + "，已全部拍摄";
+        }
+        paperPageTxt.setText(tmp);
+    }
+
+    /**
+     * Pages the student is expected to shoot: only the pages to correct in correction mode,
+     * otherwise every page of the answer sheet.
+     */
+    private int getExpectedPageCount() {
+        if (presenter.isNeedCorrect()) {
+            return presenter.getNeedCorrectPages().size();
+        }
+        return presenter.getTotalPages();
+    }
+
+    /**
+     * Expected pages not captured yet; never below zero, even if more pages were captured.
+     */
+    private int getMissingPageCount() {
+        int missing = getExpectedPageCount() - presenter.getOkPagesCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Shows a two-button prompt in the screen's usual style. Confirm dismisses the dialog and then
+     * runs the action; cancel keeps the library's default. Does nothing while a prompt is showing.
+     */
+    private void showConfirmDialog(String content, String cancelText, String confirmText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StuPaperHomeActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setContentText(content);
+        sweetAlertDialog.setCancelText(cancelText);
+        sweetAlertDialog.setConfirmText(confirmText);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog = sweetAlertDialog;
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -232,6 +305,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         //deleteCropDir
         String cropDir = BaseContents.getCropDir();
         File file = new File(cropDir);
@@ -247,19 +326,12 @@
         // A dialog appears only once at least one page has been captured; confirming dismisses it
         // and finishes, discarding the photos, while with zero pages the screen closes directly.
         if (presenter.getOkPagesCount() > 0) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(StuPaperHomeActivity.this, SweetAlertDialog.NORMAL_TYPE);
-            sweetAlertDialog.setTitleText("提示");
-            sweetAlertDialog.setContentText("您尚未完成作答，退出后将不保留拍摄内容，是否退出？");
-            sweetAlertDialog.setCancelText("取消");
-            sweetAlertDialog.setConfirmText("退出");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            showConfirmDialog("您已拍摄" + presenter.getOkPagesCount() + "页但尚未上传，退出后将不保留拍摄内容，是否退出？", "取消", "退出", new Runnable() {
                 @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
+                public void run() {
                     StuPaperHomeActivity.this.finish();
                 }
             });
-            sweetAlertDialog.show();
         } else {
             StuPaperHomeActivity.this.finish();
         }
